Tapping a suggestion on the directory search screen submits the query, but nothing is recorded in analytics, while typing a query and pressing search sends a "Search Custom Text" event. The search data therefore shows only typed queries and cannot tell how often people pick a suggestion, or which ones they pick. Tapped suggestions should be tracked the same way as typed queries. That means the same screens, the same account dimensions and the same channels. They need their own category so the two ways of searching can be compared.

The editor action listener handles a typed submit in a fixed order. It trims the text, clears focus and `searchFocused`, calls `callback.onQuerySubmitted(keyword)`, and then builds an event for channel 0 or channel 1. Both events use category "Search Custom Text", the trimmed keyword as the action, and the account id and department from `accountDimensions`. Channel 0 sends screen "Person" with `PERSON_DEPARTMENT` "AGENCY". Channel 1 sends screen "Organization" with `ORGANIZATION_DEPARTMENT` "DEVELOPER". Any other channel sends no event.

`onSuggestionSelected` only calls `callback.onQuerySubmitted(suggestion.getTitle())`, and its comment says outright that no analytics event is sent. The `accountDimensions` doc also says the values are read only when a typed query is submitted. So the gap is deliberate in the current code, but it leaves a blind spot. Every search started from the suggestion list is invisible, and the share of typed searches looks larger than it really is.

The obvious quick fix would be to copy both `Event.builder` chains into `onSuggestionSelected` and change the category. That would mean two copies of the channel branching and the dimension lookups, and any later change to a screen name or department value would have to be made twice. Instead I'm moving the channel branching into a private helper that takes the category and the query. The editor listener then calls it with the custom-text category and the trimmed keyword, and the suggestion path calls it with a new suggestion category and the title. The two category strings become constants next to the argument keys, so both are defined in one place.

The custom-text events must not change. The helper builds exactly what the inline code builds today: same screen names, same dimension keys and values, and the category string "Search Custom Text" unchanged. It also still runs after the callback. In the editor listener it replaces the inline block at the same spot, right after `callback.onQuerySubmitted(keyword)`, and the `return false` below the block stays as it is. For suggestions I keep the same order too, callback first and then tracking, so both paths behave alike if the callback replaces the fragment.

For the new category I'm using "Search Suggestion". It sits next to "Search Custom Text" in reports and makes clear which way the search started. It is a new value that only adds events. It does not rename anything that existing dashboards probably rely on.

Channel 0 with the user typing "  Smith  " and pressing search: the trimmed "Smith" goes to the callback, and then an event goes out with screen "Person", category "Search Custom Text", action "Smith", the two account dimensions and `PERSON_DEPARTMENT` "AGENCY". That is the same before and after. Channel 1 with the user tapping a suggestion titled "Smith": today "Smith" goes to the callback and nothing is tracked. With the helper, an event follows with screen "Organization", category "Search Suggestion", action "Smith", the account dimensions and `ORGANIZATION_DEPARTMENT` "DEVELOPER".

Edge cases. For channel 2 or any other value, the helper's branches don't match and nothing is sent, as today for typed queries. `accountDimensions` is filled in `onActivityCreated`, and a suggestion tap can only happen once the list is bound and showing results, so by then it is set. A missing key in the `SparseArray` still gives null for that dimension, as before. The title goes through as it is, without trimming. Typed text gets trimmed because it comes from a raw field. A suggestion title comes from the presenter and is probably already clean, and the callback gets the same untrimmed title, so the event and the submitted query stay identical.

I'm leaving the rest of the suggestion path alone. It doesn't clear focus or `searchFocused` the way a typed submit does, and that is a separate question with nothing to do with tracking. The callback signature stays the same, and the caller that builds the fragment with a null keyword and itself as the callback behaves exactly as before.

Several comments have to change with the behaviour. The header summary will say that both kinds of submit are tracked for channels 0 and 1 under their own categories. The `accountDimensions` doc will mention tapped suggestions. The comment in `onSuggestionSelected` that promises no analytics event will describe the new event instead. The long explanation of the channel rules moves onto the helper, because that is where the rules now live.

A test with a mocked `AnalyticsManager` and a recording callback should check several things. On channel 0 and on channel 1, a suggestion tap calls the callback with the title and then sends one event with category "Search Suggestion" and that title as the action. On channel 2 a tap sends nothing. A typed submit still sends "Search Custom Text" with the trimmed text. A blank typed submit sends no event and makes no callback.

@@ -4,8 +4,9 @@
  * the arguments and keeps the callback. onCreate injects the presenter and analytics through the
  * Dagger component, and onViewCreated binds the views and wires the listeners. Each text change
  * goes to presenter.search, which reports back through showLoading and showSuggestions into the
- * adapter. A search or next action, or a row tap, goes to Callback.onQuerySubmitted, and
- * searchFocused records whether the field should take focus again on resume.
+ * adapter. A search or next action, or a row tap, goes to Callback.onQuerySubmitted and is then
+ * tracked for channels 0 and 1, typed text and tapped suggestions each under their own analytics
+ * category. searchFocused records whether the field should take focus again on resume.
  */
 package au.com.bratebex.directory.suggestion;
 
@@ -55,6 +56,9 @@
     private static final String ARG_CHANNEL_ID = "args_channel_id";
     private static final String ARG_KEYWORD = "args_keyword";
 
+    private static final String CATEGORY_CUSTOM_TEXT = "Search Custom Text";
+    private static final String CATEGORY_SUGGESTION = "Search Suggestion";
+
     /**
      * A null keyword is left out of the bundle, so onCreate reads null back and onViewCreated
      * leaves the field empty.
@@ -96,7 +100,7 @@
     private DirectorySuggestionAdapter adapter;
     /**
      * Account values from the host activity, filled in onActivityCreated. They are read for the
-     * analytics dimensions when a typed query is submitted.
+     * analytics dimensions when a typed query or a tapped suggestion is submitted.
      */
     private SparseArray<String> accountDimensions;
 
@@ -224,38 +228,8 @@
 
                     callback.onQuerySubmitted(keyword);
 
-
-                    // Analytics are sent only for channels 0 and 1, after the callback has run.
-                    // Account id and department come from accountDimensions, where a missing key
-                    // yields null. With channelId 2 the query is still submitted but no event is
-                    // tracked.
-                    if (channelId == 0) {
-                        analyticsManager.trackEvent(Event
-                                .builder(getContext())
-                                .screenName("Person")
-                                .category("Search Custom Text")
-                                .action(keyword)
-                                .dimension(Dimension.ACCOUNT_ID,
-                                        accountDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT,
-                                        accountDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .dimension(Dimension.PERSON_DEPARTMENT,
-                                        "AGENCY")
-                                .build());
-                    } else if (channelId == 1) {
-                        analyticsManager.trackEvent(Event
-                                .builder(getContext())
-                                .screenName("Organization")
-                                .category("Search Custom Text")
-                                .action(keyword)
-                                .dimension(Dimension.ACCOUNT_ID,
-                                        accountDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT,
-                                        accountDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .dimension(Dimension.ORGANIZATION_DEPARTMENT,
-                                        "DEVELOPER")
-                                .build());
-                    }
+                    // Tracked after the callback has run, as a custom text search.
+                    trackSearch(CATEGORY_CUSTOM_TEXT, keyword);
                 }
 
                 // Returning false for handled submits and other actions alike leaves the
@@ -348,7 +322,44 @@
 
     @Override
     public void onSuggestionSelected(View view, Suggestion suggestion) {
-        // A tapped suggestion submits its title as the query, with no analytics event.
+        // A tapped suggestion submits its title as the query and then records a suggestion
+        // event, so selections can be told apart from typed queries.
         callback.onQuerySubmitted(suggestion.getTitle());
+        trackSearch(CATEGORY_SUGGESTION, suggestion.getTitle());
+    }
+
+    /**
+     * Analytics are sent only for channels 0 and 1. Account id and department come from
+     * accountDimensions, where a missing key yields null. With channelId 2 the query is still
+     * submitted by the caller but no event is tracked.
+     */
+    private void trackSearch(String category, String query) {
+        if (channelId == 0) {
+            analyticsManager.trackEvent(Event
+                    .builder(getContext())
+                    .screenName("Person")
+                    .category(category)
+                    .action(query)
+                    .dimension(Dimension.ACCOUNT_ID,
+                            accountDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT,
+                            accountDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.PERSON_DEPARTMENT,
+                            "AGENCY")
+                    .build());
+        } else if (channelId == 1) {
+            analyticsManager.trackEvent(Event
+                    .builder(getContext())
+                    .screenName("Organization")
+                    .category(category)
+                    .action(query)
+                    .dimension(Dimension.ACCOUNT_ID,
+                            accountDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT,
+                            accountDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.ORGANIZATION_DEPARTMENT,
+                            "DEVELOPER")
+                    .build());
+        }
     }
 }
